Callers of the replica enumerator often want the other replicas of a partition, not the one held by the server they are already talking to. Today every replica in the ring comes back, so each caller has to compare server names and skip one binding by hand. It should be possible to name one server when the enumeration is built and have its replica left out. Server names should match without regard to case. `hasMore` must then answer truthfully, and the existing two-argument construction must behave exactly as it does now.

The enumerator wraps a `NetAttributeValueEnumerator` over the partition's "Replica" attribute. `hasMoreElements` asks the raw enumerator whether bytes remain. `nextElement` pulls the next byte array and decodes it as syntax 16 into an `NdsReplicaPointer`. It then returns a `Binding` named by `getServerName()` whose object is a new `NetReplicaDirContext` for that server and partition. Every value in the ring becomes a binding, and nothing in between can drop one.

The gap is that there is no way to leave out a replica. The common case is skipping the replica on the server the caller already uses, for example when looking for partners in the ring. Filtering outside the class is awkward. The caller only sees `Binding` objects, so it has to compare `Binding.getName()` itself. Each skipped element also costs a `NetReplicaDirContext` that is built and then thrown away.

I will add a three-argument constructor that takes the name of a server to exclude. The existing two-argument constructor will delegate to it with null, so `NetReplicaDirContext`, which builds the enumerator from an environment and a distinguished name, keeps exactly what it gets today. I considered a setter instead of a constructor argument. A setter would let the filter change halfway through an enumeration, and nothing else in this class is mutable after construction, so the constructor is the better fit. The comparison uses `equalsIgnoreCase`, because directory names are not case-sensitive. The name is compared as `getServerName()` returns it. A caller passing a differently formatted name (typed versus untyped, leading dot) will probably not match, and the constructor's doc comment says the comparison is on that name.

The hard part is `hasMoreElements`. Once elements can be skipped, "raw bytes remain" no longer means "a binding remains". If the only remaining replica sits on the excluded server, the old answer of true would be a lie. So in exclusion mode the enumerator reads ahead: it decodes values until it finds one not on the excluded server and holds it in a pending field. Decoding can fail with an `NSIException`, which is turned into a `NoSuchElementException`. `hasMoreElements` must not throw, so a failure during read-ahead is stored and counts as "more". The next `nextElement` call then throws it, just as it would have been thrown before. To keep that logic in one place, the decoding block moves into a private helper that both paths call. The helper keeps the same syntax number, arguments and message forwarding as today.

When no server is excluded, the old path stays literal. `hasMoreElements` still delegates to the raw enumerator, and `nextElement` still decodes on demand. Decode errors therefore still surface from `nextElement` with the same message, and running past the end behaves as before. Only in exclusion mode does `nextElement` throw a bare `NoSuchElementException` when read-ahead finds nothing.

Take a ring whose replicas report server names ".CN=FS1.O=Org" and ".CN=FS2.O=Org". With the two-argument constructor, nothing changes: `hasMore` is true twice, and the bindings are named ".CN=FS1.O=Org" then ".CN=FS2.O=Org". Built with ".cn=fs1.o=org" as the excluded server, the first `hasMore` decodes FS1 and skips it. It then decodes FS2, holds it, and returns true. `next` returns the FS2 binding, and the following `hasMore` returns false. Excluding a name that matches nothing returns both, the same as the two-argument form.

Edge cases: a null server name from the decoded pointer simply fails `equalsIgnoreCase` and is kept. Repeated `hasMore` calls are idempotent, because the read-ahead loop stops as soon as something is pending. Once the ring is exhausted, calls only ask the raw enumerator again. `close` still has nothing to release, and `next` still forwards to `nextElement`, so it inherits the filtering without a separate change.

A test should cover four cases. First, the two-argument constructor yields every replica in ring order. Second, excluding one server drops only that server's binding, regardless of case. Third, excluding the server of the last replica makes `hasMore` return false rather than true. Fourth, a value that fails to decode in exclusion mode makes `hasMore` true and `next` throw `NoSuchElementException` with the decoder's message.

@@ -25,6 +25,9 @@
     protected NetAttributeValueEnumerator replicaRing;
 	private String partnName;
 	private NetEnvironment netEnv;
+	private String excludedServer;
+	private NdsReplicaPointer pending;
+	private NoSuchElementException pendingFailure;
 
 	// Instance of exceptionFactory
 	private static NdsNamingExceptionFactory exceptionFactory = new NdsNamingExceptionFactory();
@@ -35,6 +38,18 @@
 	  */
     public NetReplicaBindingEnumerator(NetEnvironment environment, String name) throws NamingException
 	{
+		this(environment, name, null);
+	}
+
+	/** Constructor for partition that leaves out the replica held by one server
+	  * @param environment the replica server environment
+	  * @param name encoded name of a partition
+	  * @param excludeServer server name, as the replica pointer reports it, whose replica
+	  *        is skipped; compared without regard to case. null skips nothing.
+	  */
+    public NetReplicaBindingEnumerator(NetEnvironment environment, String name, String excludeServer) throws NamingException
+	{
+		excludedServer = excludeServer;
 		try{
 			// Get the environment and using it, the values of Replica Ring
 			replicaRing = new NetAttributeValueEnumerator( environment.getService(), name, "Replica" );
@@ -53,7 +68,9 @@
 	  */
     public boolean hasMoreElements()
 	{
-		return replicaRing.hasMoreElements();
+		if( excludedServer == null )
+			return replicaRing.hasMoreElements();
+		return lookAhead();
 	}
 
 	/** Returns a binding of a replica
@@ -63,14 +80,22 @@
     {
 		NdsReplicaPointer toReturn = null;
 
-		try
+		if( excludedServer == null )
 		{
-			// 16 is the replica pointer syntax
-			toReturn = (NdsReplicaPointer)NetAttributeValueFactory.createValue
-				(16, ( byte [] )replicaRing.nextElement(), null, null, partnName, "Replica");
-		}catch( NSIException nsie ){
-			// Throw forward a NoSuchElementException
-			throw new NoSuchElementException(nsie.getMessage());
+			toReturn = decodeReplica();
+		}
+		else
+		{
+			if( !lookAhead() )
+				throw new NoSuchElementException();
+			if( pendingFailure != null )
+			{
+				NoSuchElementException failure = pendingFailure;
+				pendingFailure = null;
+				throw failure;
+			}
+			toReturn = pending;
+			pending = null;
 		}
 
 		// Each call builds a new replica context; the binding is named by the replica's server.
@@ -83,6 +108,41 @@
         }
     }
     
+	/** Decodes the next raw value of the replica ring
+	  * @return the replica pointer
+	  */
+	private NdsReplicaPointer decodeReplica() throws NoSuchElementException
+	{
+		try
+		{
+			// 16 is the replica pointer syntax
+			return (NdsReplicaPointer)NetAttributeValueFactory.createValue
+				(16, ( byte [] )replicaRing.nextElement(), null, null, partnName, "Replica");
+		}catch( NSIException nsie ){
+			// Throw forward a NoSuchElementException
+			throw new NoSuchElementException(nsie.getMessage());
+		}
+	}
+
+	/** Reads ahead to the next replica not held by the excluded server
+	  * @return true if a replica, or a failure to decode one, is waiting
+	  */
+	private boolean lookAhead()
+	{
+		while( pending == null && pendingFailure == null && replicaRing.hasMoreElements() )
+		{
+			try
+			{
+				NdsReplicaPointer replica = decodeReplica();
+				if( !excludedServer.equalsIgnoreCase( replica.getServerName() ) )
+					pending = replica;
+			}catch( NoSuchElementException nsee ){
+				pendingFailure = nsee;
+			}
+		}
+		return pending != null || pendingFailure != null;
+	}
+
 	/** Same as hasMoreElements
 	 *  @return true if there are more elements
 	 */
